Let callers narrow the open projects by a search text. Today the project data source can only return every open project, every open worksite project, or the total count, so a user with many projects has to scroll to find one. We want both lists and the count for a typed text. Every word typed must occur, in any letter case, somewhere in the project's name, external project id, worksite name, location or builder. Blank text should narrow nothing, and list order should stay. The existing calls without a text must behave exactly as now.

The reads for open projects are all or nothing. getNotClosed() and getNotClosedWorksiteProjects() hand two enum ordinals, Closed and Unassigned, to the DAO and return whatever comes back, and getNotClosedCount() runs a COUNT with NOT_CLOSED_CLAUSE as its only condition. None of them takes anything from the user. A screen with a search box would have to fetch the list and invent its own matching rules, and a second screen would probably invent slightly different ones. What counts as an open project is already decided here, so what counts as a match among open projects belongs here too.

The obvious alternative is SQL, since the count already uses a raw clause. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a lower-case å would not find a place name that starts with Å. Typed text also contains characters that LIKE treats as wildcards, so a percent sign or an underscore would match far more than the user means unless it is escaped. Kotlin's contains with ignoreCase has neither problem. The DAO loads these rows as Project objects for the existing lists anyway, so filtering them in memory adds little on top of that read.

The search variants therefore start from the existing methods and filter their result. That keeps a single definition of open: if the ordinals passed to the DAO ever change, the searched lists follow. Because filter preserves order, a narrowed list has the order of the full one. The searched count is simply the size of the searched list, so a badge and the list under it agree when they read the same data. It costs more than a COUNT query, since rows are materialised, and for that reason the plain getNotClosedCount() keeps its SQL.

For matching I split the text on whitespace and require every word to occur in at least one searched field, not necessarily the same one. Take an open project named "Harbour Pier 4" with location "Århus". Today the only answer is the full list, with this project somewhere in it. With the new call, "århus pier" keeps it, because the first word hits the location and the second hits the name. "århus bridge" drops it, because nothing contains "bridge". Treating the whole text as one phrase would reject "århus pier", which is how people tend to type when they remember two facts about a job.

The blank case needs a clear answer because a search box starts out empty. Splitting "" or "   " leaves only empty strings, those are filtered away, and with no words left the helper returns the incoming list untouched. So a caller can pass the box's value as it is, with no branch for the empty state. Leading, trailing and doubled spaces disappear the same way, so " pier  4 " behaves like "pier 4". Some of the searched fields are probably null for projects without a worksite or builder. listOfNotNull leaves those out, so a missing value never matches and never throws.

I am adding these as overloads with a required text and leaving the existing signatures alone. The parameterless versions are overrides, and Kotlin does not let an override introduce default values of its own, so separate functions are the clean route. MWDataUow creates the data source with supportDb and db, and that construction is unaffected. It probably holds the object through an interface, in which case the overloads have to be declared there before screens can reach them by that route; that still has to be checked.

The whitespace pattern goes in the companion next to NOT_CLOSED_CLAUSE, so it is built once and not on every search. The comment at the top of the file describes how the lists and the count are obtained, and it would be incomplete once both can be narrowed in memory, so it gets a sentence about that.

Tests should pin down the two-word case across different fields, a non-ASCII letter in the other case, a literal percent sign that matches only text containing one, and blank text returning the same projects in the same order as the plain call. One more should store a closed project whose name matches and check that the search still leaves it out. Another should compare the searched count with the size of the searched list for the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes project rows, treating a project as open unless its State column equals the
  * Closed or Unassigned enum ordinal. Open-project lists come from the Room DAO, and the count
- * comes from a raw SQL clause built from the same two ordinals. Batch inserts compile one
+ * comes from a raw SQL clause built from the same two ordinals. Both can also be narrowed by a
+ * search text, which is matched in memory on the rows the DAO returns. Batch inserts compile one
  * statement and rebind it for each project.
  */
 package com.rendarix.mobileworker.common.database.dataSources
@@ -25,6 +26,19 @@
     override fun getNotClosed(): List<Project> = dao.getAllNotClosed(WorkStatusEnum.Closed.ordinal, WorkStatusEnum.Unassigned.ordinal)
 
     override fun getNotClosedWorksiteProjects(): List<Project> = dao.getAllNotClosedWorksiteProjects(WorkStatusEnum.Closed.ordinal, WorkStatusEnum.Unassigned.ordinal)
+
+    /**
+     * Open projects that match searchText, in the same order as getNotClosed(). Blank text narrows
+     * nothing, so the value of a search box can be passed as it is.
+     */
+    fun getNotClosed(searchText: String): List<Project> = filterBySearchText(getNotClosed(), searchText)
+
+    /** Same matching as getNotClosed(searchText), but among the open worksite projects only. */
+    fun getNotClosedWorksiteProjects(searchText: String): List<Project> = filterBySearchText(getNotClosedWorksiteProjects(), searchText)
+
+    /** The number of projects that getNotClosed(searchText) returns for the same text. */
+    fun getNotClosedCount(searchText: String): Int = getNotClosed(searchText).size
+
     override val dao = db.projectDao
 
     override fun getNotClosedCount() = getScalarIntValue(String.format(Locale.getDefault(), "SELECT COUNT(Id) FROM MW_Project WHERE %s", NOT_CLOSED_CLAUSE))
@@ -63,11 +77,35 @@
         statement.execute()
     }
 
+    // Matched here and not with LIKE, because SQLite's LIKE ignores case only for ASCII letters and
+    // would read % and _ in the typed text as wildcards.
+    private fun filterBySearchText(projects: List<Project>, searchText: String): List<Project> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return projects
+        }
+        return projects.filter { matchesAllWords(it, words) }
+    }
+
+    private fun matchesAllWords(project: Project, words: List<String>): Boolean {
+        // Each word may hit a different field, so a location and a part of the name can be combined.
+        val searchedFields = listOfNotNull(
+                project.name,
+                project.projectExtId,
+                project.worksiteName,
+                project.location,
+                project.builder)
+        return words.all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getFirst(): Project? = dao.getFirst()
 
     companion object {
         // Built once from the ordinals; if Closed were ordinal 3 and Unassigned 0, it would read
         // "State <> 3 AND State <> 0".
         private val NOT_CLOSED_CLAUSE = "State <> " + WorkStatusEnum.Closed.ordinal + " AND State <> " + WorkStatusEnum.Unassigned.ordinal
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
